Downloading a whole tourset is all-or-nothing today. If a single tour in the set cannot be fetched or parsed, for example because the server answers with a status other than 200 or because its URL is malformed, the caller gets an onFailure and never receives onGetTours. The tours that did download are thrown away. Callers should be able to choose to skip the failed tours and still receive the ones that arrived once every request has answered. The current strict behaviour must stay the default for existing callers.

At present, getTours resets nbTourRead and tours and then starts one ReadURLXML per TourMLRef. Each one gets an anonymous handler. onGetTour appends the tour and calls apiHandler.onGetTours only when tours.size() equals tourset.getListTour().size(). onFailure only logs and forwards the error. So if any tour fails, the list can never reach the full size, and onGetTours is never called. The comment in onGetTour says so directly. For a client trying to show a tourset, one broken tour therefore hides all the others.

The fix is to count failures as answered requests. The batch can then finish with whatever was read. A second counter, nbTourFailed, sits next to nbTourRead and is reset with it at the start of each call. Completion then means tours.size() + nbTourFailed == tourset.getListTour().size().

To keep today's behaviour for existing callers, the option goes into a new three-argument overload, getTours(tourset, skipFailedTours, apiHandler). The two-argument form delegates to it with false. Existing code passes a TourSet and a handler, so it compiles and behaves exactly as before. I'm not changing the TourMLApiHandler type, for example by adding a callback for partial results, because it is defined elsewhere and its onGetTours can already carry a partial list. A boolean on the method keeps the change within this class. It also lets the caller decide per download.

In strict mode, onFailure still forwards to apiHandler.onFailure and nbTourFailed is never incremented. The completion test in onGetTour therefore reduces to the old tours.size() == size comparison, and nothing observable changes. In skip mode, onFailure logs as before, increments nbTourFailed and checks the same completion condition. If it is met, it delivers tours through onGetTours. It does not call apiHandler.onFailure, because the caller asked to have failures left out. The check has to be in both callbacks, since the last request to answer may be either a success or a failure.

Some edge cases need thought. A malformed URL makes the ReadURLXML constructor call handler.onFailure synchronously from inside the loop and then cancel the task. Running a cancelled task goes to onCancelled rather than onPostExecute, so that failure is counted exactly once. If every URL in the set is malformed and skipping is on, the count reaches the total during the loop itself. onGetTours then fires synchronously with an empty list before getTours returns, which callers should be ready for. More generally, in skip mode a set where every tour fails produces onGetTours with an empty list rather than an error. An empty listTour still starts no request, so onGetTours is still never called in that case. That matches the existing comment, and I keep the wording.

Here is a concrete example: a tourset of three tours where the second URL answers 404. Today the serial executor delivers tour one (tours size 1). Then comes onFailure carrying "… : file not found on remote server". Then comes tour three (tours size 2). The comparison 2 == 3 fails and onGetTours never fires. With the new overload and skipFailedTours true, the same sequence gives nbTourFailed 1 after the second request. When the third tour arrives, 2 + 1 == 3 holds, and onGetTours receives a list of two tours. With skipFailedTours false, the outcome is identical to today.

The shared fields still mean an instance should track only one batch at a time. The reset comment needs to mention the new counter, and the Javadoc of both overloads should describe which mode each one uses. The comment inside onGetTour also changes. It currently states that a failed tour always prevents onGetTours, which becomes true only in strict mode.

A test should run the three-argument form against a set where one tour is unreachable. It should assert that onGetTours is called once with the remaining tours and that onFailure is not called. Another case should confirm that the two-argument form still reports onFailure and never calls onGetTours for the same set. A set where every tour fails in skip mode should yield an empty list.

@@ -94,17 +94,33 @@
     }
 
     private int nbTourRead = 0;
+    private int nbTourFailed = 0;
     private List<Tour> tours = new ArrayList<>();
+    /**
+     * Download all tours of a specific tourset. A tour that fails is passed to onFailure and
+     * onGetTours is then not called.
+     * @param tourset the tourset to download
+     * @param apiHandler the handler called when all the tours are downloaded
+     */
+    public void getTours(final TourSet tourset, final TourMLApiHandler apiHandler) {
+        getTours(tourset, false, apiHandler);
+    }
+
     /**
      * Download all tours of a specific tourset
      * @param tourset the tourset to download
+     * @param skipFailedTours when true, a tour that fails is only logged and left out, and
+     *                        onGetTours is called with the tours read once every request has
+     *                        answered (possibly with an empty list). When false, a failed tour
+     *                        is passed to onFailure and onGetTours is not called.
      * @param apiHandler the handler called when all the tours are downloaded
      */
-    public void getTours(final TourSet tourset, final TourMLApiHandler apiHandler) {
+    public void getTours(final TourSet tourset, final boolean skipFailedTours, final TourMLApiHandler apiHandler) {
 
         // Reset on every call. The anonymous handlers below share these fields, so track only one
         // batch per instance at a time.
         nbTourRead = 0;
+        nbTourFailed = 0;
         tours = new ArrayList<>();
 
         for (TourMLRef tourRef : tourset.getListTour()) {
@@ -117,10 +133,11 @@
                     nbTourRead++;
                     Log.e(TAG, "onGetTour "+nbTourRead);
                     tours.add(tour);
-                    // onGetTours fires only once every tour of the set has arrived. A failed tour
-                    // is passed to onFailure, and onGetTours is then not called. With an empty
-                    // tour list no request starts and it is never called either.
-                    if(tours.size() == tourset.getListTour().size()){
+                    // onGetTours fires only once every tour of the set has answered. Unless
+                    // failed tours are skipped, a failed tour is passed to onFailure, and
+                    // onGetTours is then not called. With an empty tour list no request starts
+                    // and it is never called either.
+                    if(tours.size() + nbTourFailed == tourset.getListTour().size()){
                         // all tours are download
                         apiHandler.onGetTours(tours);
                     }
@@ -129,6 +146,14 @@
                 @Override
                 public void onFailure(Throwable e) {
                     Log.e(TAG, "error "+e.getMessage());
+                    if(skipFailedTours){
+                        nbTourFailed++;
+                        if(tours.size() + nbTourFailed == tourset.getListTour().size()){
+                            // every request has answered, deliver the tours that could be read
+                            apiHandler.onGetTours(tours);
+                        }
+                        return;
+                    }
                     apiHandler.onFailure(e);
                 }
             }, url, Constants.XML_TYPE_TOUR);
